Views that show their image cropped to a circle do not get the fade-in that other views get. When a plain view goes from its placeholder to the loaded image, the image fades in over 300 ms. When a circle-cropped view does the same, the image simply pops in, because the loader does not recognise the cropped placeholder as a placeholder. Both kinds of view should fade in whenever a loaded image replaces the placeholder. Swapping one loaded image for another must still happen without animation, and placeholders no longer on screen should not be kept in memory.

The fade decision sits in the branch that runs once a bitmap is available. It creates an AlphaAnimation from 0 to 1 over 300 ms in two situations: when the view's drawable is not a BitmapDrawable, or when the bitmap inside that drawable is the same object as imageView.getBitmap(). The comment above it states the intent, which is to fade when the view holds no bitmap drawable or still shows its placeholder, and not to animate when one loaded image replaces another.

The second test only holds if the placeholder on screen really is the object that getBitmap returns. Both placeholder branches further down break that assumption for some views. When isAnimated() is true they do not set imageView.getBitmap() itself; they set AppConfig.toCircleBitmap(imageView.getBitmap()). That call probably draws into a fresh bitmap, as a circular crop normally has to, so what ends up in the drawable is a different object from the one the fade test compares against.

An example makes it concrete. Take a view with isAnimated() true and a placeholder bitmap P. The first display finds nothing to show, crops P to C and sets C. Later display is called with the image available. The drawable is a BitmapDrawable, so the first half of the condition is false. Its bitmap is C and getBitmap() is P, so the identity comparison is false too. The animation stays null and the image appears at once. With isAnimated() false the drawable holds P, the comparison is true and the fade runs.

The same thing affects a view that is reused for another url. If it shows a cropped image and is then given a url whose file is not there yet, it goes to a cropped placeholder, and when the new image arrives the old comparison fails again. So this is not limited to the first image a view ever shows; every transition out of a cropped placeholder is affected.

The obvious shortcut, cropping the placeholder again at decision time and comparing, cannot work, since a second crop would be yet another object. Comparing pixels would be wasteful and could mistake a loaded image that happens to look like the placeholder. Simply fading whenever isAnimated() is true would break the other half of the rule, because swapping one cropped image for another would start to flicker. What the loader needs is to know which bitmap it last put up as a placeholder for a given view.

So I keep that fact where it is created. The loader holds a map from view to the placeholder bitmap it actually set, cropped or not. Putting the record on the view would also be reasonable, but that means changing the view class, and the knowledge belongs to the code that does the cropping. The views call ImageLoader.getInstance().display(url, path, this), and that call keeps its signature.

The loader is a shared static instance, so a map from views must not keep them alive. A WeakHashMap lets an entry go once its view is otherwise unreachable, and the value, a Bitmap, has no reference back to the view that would defeat this. Views keep identity equality unless a subclass overrides it, which is unlikely, so two views do not share an entry.

Weak keys alone are not quite enough for memory, because a view can stay alive for a long time after its image has loaded, and its cropped placeholder would be held all that while for nothing. I therefore drop the entry as soon as a loaded bitmap is set. The fade decision has to be made before that, and before setImageBitmap replaces the drawable, so the order is decide, set, forget, start the animation.

To keep recording and forgetting side by side, I gather the view handling into two small private methods, one that shows a loaded bitmap and one that shows a placeholder, plus a third that answers whether the view is still without a loaded image. The two placeholder branches have identical final lines today, so a single call after the if/else covers both joining a running task and starting a new one. It stays inside the synchronized block and after submitTask, as those lines are now.

The new test keeps both old conditions and adds one. No BitmapDrawable still means fade. A bitmap identical to getBitmap() still means fade, which matters when the plain placeholder reached the view by some route other than this loader. Otherwise the shown bitmap is compared with the recorded one. I require the shown bitmap to be non-null there, because a lookup for a view without an entry also yields null, and a drawable with an empty bitmap would otherwise match by accident and start a fade that does not happen today.

Running the example through the new lines: the first display sets C and records it for the view. On the second call the drawable holds C, which is not P but is the recorded bitmap, so the 300 ms animation is created, the cropped image is set, the entry goes and the fade starts. If the same view is then handed another available image, the drawable holds a cropped loaded bitmap that matches neither P nor a record, and no animation runs. For a plain view the record is P itself and the older comparison already answers, so its behaviour is the same as before.

Recording the object rather than a yes/no flag also copes with changes from elsewhere. If something else sets a bitmap on the view after the placeholder, the recorded object no longer matches what is shown and the loader does not claim it as its own. And if the placeholder or the isAnimated() setting changes between the two calls, the record still describes what is really on screen. The map needs no lock of its own as long as display runs on the main thread; it probably does, since it touches views directly.

A test should pin down four transitions on a view with isAnimated() true: no drawable to image fades, cropped placeholder to image fades, image to image does not, and image to placeholder to image fades again. The cropped placeholder should be covered both when a download is started and when a running one is joined, since both go through the shared call. The same sequence with isAnimated() false guards the present behaviour of plain views.

@@ -19,11 +19,16 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public final class ImageLoader implements Observer
 {
 	private HashMap tasks;
 	private BitmapCache bitmapCache;
+	// The placeholder bitmap last set on each view, as it was set. A cropped placeholder is a
+	// different object from the view's own bitmap, so it can only be recognised from here.
+	// Keys are weak because this loader outlives the views.
+	private WeakHashMap placeholders;
 
 	public final void display(String url, String path, AsyncImageView imageView)
 	{
@@ -61,21 +66,7 @@
 		}
 		if (bitmap != null) 
 		{
-			AlphaAnimation animation=null;
-			// The fade runs only when the view holds no bitmap drawable or still shows its
-			// placeholder, so swapping one loaded image for another is not animated.
-			if (!(imageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) imageView.getDrawable()).getBitmap() == imageView.getBitmap()) 
-			{
-				animation = new AlphaAnimation(0f, 1f);
-				animation.setInterpolator(new DecelerateInterpolator());
-				animation.setDuration(300);
-			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(imageView.isAnimated()?AppConfig.toCircleBitmap(bitmap):bitmap);
-			if (null!=animation) 
-			{
-				imageView.startAnimation(animation);
-			}
+			showBitmap(imageView, bitmap);
 			// The uncropped bitmap is cached by path; cropping is redone on each display.
 			bitmapCache.put(path, bitmap);
 		} 
@@ -91,8 +82,6 @@
 					{
 						task.addObserver(imageView);
 					}
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageBitmap(imageView.isAnimated()?AppConfig.toCircleBitmap(imageView.getBitmap()):imageView.getBitmap());
 				}
 				else 
 				{
@@ -104,9 +93,8 @@
 						task.addObserver(imageView);
 					}
 					TaskExecutor.submitTask(task);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageBitmap(imageView.isAnimated()?AppConfig.toCircleBitmap(imageView.getBitmap()):imageView.getBitmap());
 				}
+				showPlaceholder(imageView);
 			}
 		}
 	}
@@ -120,6 +108,55 @@
 	{
 		tasks = new HashMap();
 		bitmapCache = new BitmapCache();
+		placeholders = new WeakHashMap();
+	}
+
+	// Sets a loaded bitmap on the view, cropped if the view asks for it.
+	private void showBitmap(AsyncImageView imageView, Bitmap bitmap)
+	{
+		AlphaAnimation animation=null;
+		// The fade runs only when no loaded image is shown yet, so swapping one loaded image
+		// for another is not animated. This must be decided before the drawable is replaced.
+		if (lacksLoadedImage(imageView))
+		{
+			animation = new AlphaAnimation(0f, 1f);
+			animation.setInterpolator(new DecelerateInterpolator());
+			animation.setDuration(300);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(imageView.isAnimated()?AppConfig.toCircleBitmap(bitmap):bitmap);
+		// The placeholder is no longer shown, so its bitmap need not be held any longer.
+		placeholders.remove(imageView);
+		if (null!=animation)
+		{
+			imageView.startAnimation(animation);
+		}
+	}
+
+	// Sets the view's placeholder, cropped if the view asks for it, and remembers the bitmap
+	// that was really set.
+	private void showPlaceholder(AsyncImageView imageView)
+	{
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		Bitmap placeholder = imageView.isAnimated()?AppConfig.toCircleBitmap(imageView.getBitmap()):imageView.getBitmap();
+		imageView.setImageBitmap(placeholder);
+		placeholders.put(imageView, placeholder);
+	}
+
+	// True when the view holds no bitmap drawable or still shows its placeholder.
+	private boolean lacksLoadedImage(AsyncImageView imageView)
+	{
+		if (!(imageView.getDrawable() instanceof BitmapDrawable))
+		{
+			return true;
+		}
+		Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		if (shown == imageView.getBitmap())
+		{
+			return true;
+		}
+		// A view without an entry gives null here, which must not match an empty drawable.
+		return shown != null && shown == placeholders.get(imageView);
 	}
 
 	private static ImageLoader instance = new ImageLoader();
